The cell store looks up "the cells of row N" in two separate, slightly different ways. Reading a cell checks for the row and then the column. Registering a cell checks for the row and adds it when it is missing. On top of that, reading a range looks the same row up again for every column. I want one way of finding or creating a row's cells, shared by these paths, with no change to what callers get back.

Today `getCell(int column, int row)` does its own `rows.containsKey(row)` / `rows.get_Item(row)` pair and then a `containsKey(column)` / `get_Item(column)` pair. It falls back to a fresh `ChartDataCell` named by `getCellName`. `registerCell` repeats the row half with a `containsKey` test, an `addItem` of an empty `SortedList` and then a second `get_Item` to reach the list it just added. `getCellsInRange` walks rows and columns and calls `getCell` for every position, so a range of one row and ten columns asks `rows` the same row question ten times. The logic is simple, but it is written out twice in two shapes, and the range read does redundant work for that reason.

I want one private helper that returns a row's cell list. Given the row number and a flag, it returns the existing list, or null when the row is empty and creation is not asked for. With creation asked for, it adds an empty list and returns it. A second small helper takes an already fetched row list, which may be null, and returns the cell at the column, or a new unregistered cell named for that position. `getCell(int, int)` becomes a one-line composition of the two. `getCellsInRange` fetches each row once before its column loop. `registerCell` becomes a single `set_Item` on the list the helper hands back. I also considered making `getCell` take a row list directly as an overload. I prefer a separately named helper so that the package-level `getCell` signatures stay exactly as they are.

Behaviour must not move. A position with no registered cell still yields a new `ChartDataCell(this, getCellName(column, row))`, which joins the sheet only when it later gets a value. `registerCell` still replaces a cell already at the same spot, because `set_Item` keeps its meaning. Reading never creates a row, because the read paths pass false. That matters: an empty row list left behind by a read would not change `getCount`, but it would show up when iterating `cells`. Callers that register cells, such as the sheet-data reader, keep calling `registerCell` as before.

Take a sheet whose row 0 holds one cell at column 1, and call `getCellsInRange(0, 0, 0, 2)`. Today that runs three `containsKey(0)` checks and returns a new cell "A1", the stored cell and a new cell "C1". With the new helpers it checks row 0 once and returns the same three cells in the same order. Take `registerCell` on an empty sheet with a cell at row 3, column 2. Today it adds an empty list under key 3, fetches it again and stores the cell. Afterwards the helper creates the list and returns it, and the cell is stored in one step, leaving `rows` in the same state.

A test should check three things. Reading a range over empty rows leaves `rows` empty. Registering twice at one position keeps only the second cell. `getCell` by name and by index return the same stored instance.

@@ -93,13 +93,37 @@
 	 */
 	final ChartDataCell getCell(int column, int row)
 	{
+		return cellInRow(findRow(row, false), column, row);
+	}
+
+	/**
+	 * The cells of the zero-based row; when the row holds none, null, or with create an empty row
+	 * that is added to the sheet.
+	 */
+	private SortedList<Integer, ChartDataCell> findRow(int row, boolean create)
+	{
 		if (rows.containsKey(row))
 		{
-			SortedList<Integer, ChartDataCell> rowCells = rows.get_Item(row);
-			if (rowCells.containsKey(column))
-			{
-				return rowCells.get_Item(column);
-			}
+			return rows.get_Item(row);
+		}
+		if (!create)
+		{
+			return null;
+		}
+		SortedList<Integer, ChartDataCell> rowCells = new SortedList<Integer, ChartDataCell>();
+		rows.addItem(row, rowCells);
+		return rowCells;
+	}
+
+	/**
+	 * The cell at the column of the given row cells (null for an empty row); for an empty position
+	 * a new cell that joins the sheet once it gets a value.
+	 */
+	private ChartDataCell cellInRow(SortedList<Integer, ChartDataCell> rowCells, int column, int row)
+	{
+		if (rowCells != null && rowCells.containsKey(column))
+		{
+			return rowCells.get_Item(column);
 		}
 		return new ChartDataCell(this, getCellName(column, row));
 	}
@@ -124,9 +148,10 @@
 		List<ChartDataCell> result = new List<ChartDataCell>();
 		for (int row = firstRow; row <= lastRow; row++)
 		{
+			SortedList<Integer, ChartDataCell> rowCells = findRow(row, false);
 			for (int column = firstColumn; column <= lastColumn; column++)
 			{
-				result.addItem(getCell(column, row));
+				result.addItem(cellInRow(rowCells, column, row));
 			}
 		}
 		return result;
@@ -137,12 +162,7 @@
 	 */
 	final void registerCell(ChartDataCell cell)
 	{
-		int row = cell.getRow();
-		if (!rows.containsKey(row))
-		{
-			rows.addItem(row, new SortedList<Integer, ChartDataCell>());
-		}
-		rows.get_Item(row).set_Item(cell.getColumn(), cell);
+		findRow(cell.getRow(), true).set_Item(cell.getColumn(), cell);
 	}
 
 	/**
